The end-to-end login test spends most of its wall-clock time in its wait helper rather than in the app. Every wait advances the looper in fixed 50 ms slices and then sleeps a fixed 50 ms, so even a reply that arrives almost at once costs a full round before it is noticed. Each poll also repeats avoidable work: it looks up the trade server's fields by reflection every time, and rescans the whole broadcast history. The waits should notice quick replies sooner and do less work per poll, with the same checks, the same timeout of about 15 seconds, and the same failure message.

Every step of this test is followed by await, so await and the conditions passed to it are the hot path. Today await runs a fixed loop of 300 rounds. Each round calls idleFor with 50 ms of simulated time on the main looper, checks the condition, and then sleeps 50 ms of real time. The cost of a wait therefore moves in steps of about 50 ms of real time. A socket reply that lands 3 ms after the first check is only seen on the second check, about 50 ms later. The wrong-password reply, the login, the two password changes, the restart login, the kick-out, the splash and guide routing, the fingerprint login and the logout each pay this rounding on a loopback connection where the real latency is a few milliseconds.

I want await to poll fast at first and slow down only when the wait turns out to be long. The step starts small, at 5 ms, and doubles each round up to the old 50 ms. A reply that is already in flight is then seen after 5, 15 or 35 ms of sleeping instead of 50 or 100. A wait that really does take seconds, such as the drop broadcast after the trade server stops, settles into the same 50 ms cadence as before, so a long wait does not poll any harder than it does today.

Each round still idles the looper before it checks, and idles it by the same step it then sleeps. That matters for two reasons. First, conditions like screen::isFinishing or the toast text depend on work that the socket threads post to the main looper, so the looper has to run before the check. Checking before idling could only return early on stale state. Second, simulated time keeps advancing at about the same rate as real sleeping, just as it does now with 50 ms of each. Any delayed post in the app, such as a splash that routes after a delay, is reached after about the same amount of real waiting. For example, with a 2000 ms delay the old loop needs 40 rounds. The new loop passes through 5, 15, 35, 75 and 125 ms of accumulated simulated time and then gains 50 ms per round, so it needs 43 rounds, each of them no longer than before.

The old cap was 300 rounds, about 15 s of sleeping. A round count no longer means anything once the step varies, so the limit becomes a deadline of 15 000 ms of real time measured with System.nanoTime. I compare with the subtraction form, System.nanoTime() - deadline >= 0, because nanoTime values may wrap and only their differences are meaningful. The deadline is checked after the condition and before the sleep. The last look at the condition therefore comes after the final idle, and a condition that becomes true on the last round still passes. On timeout the AssertionError keeps the text "timed out waiting for " plus the label, so a failure reads exactly as it does today.

I keep the limits as named constants next to the other static state, FIRST_POLL_MS, MAX_POLL_MS and AWAIT_LIMIT_MS, so the cadence is stated once and the javadoc of await can refer to it. The javadoc now describes the doubling step and the real-time limit, because its old text about 300 rounds of 50 ms would no longer be true.

An alternative is to drop the sleep and call idle() in a tight loop. That would spin a CPU against the socket threads the test is waiting on, and because idle() does not advance the clock, it would never reach delayed posts. Another alternative is a single short fixed step of 5 ms throughout. That would make long waits ten times as busy and would add many looper runs for nothing. Doubling up to the old step gives most of the gain on short waits and costs nothing on long ones.

The second cost per poll is serverHasLogin. It runs inside the waits after the restart and at the fingerprint login and logout, and on every call it does getDeclaredField on TradeServer for "accounts", getDeclaredField on the account's class for "session", and setAccessible on both. Reflective lookup copies field metadata each time, and setAccessible goes through access checks. None of this changes between calls. I resolve the accounts field once into a static field. I resolve the session field once from the first account entry it reads, and look it up again only if an entry of another class ever shows up, which I detect by comparing getDeclaringClass with account.getClass(). A field found by getDeclaredField on a class is declared by exactly that class, so the comparison is exact.

The failure behaviour of serverHasLogin stays as it is. A renamed field still throws ReflectiveOperationException from getDeclaredField, and the catch still turns it into an AssertionError, now on the first lookup instead of on every call. The accounts field belongs to TradeServer itself, not to one instance, so it is valid for both servers.trade and restarted. The test only ever queries restarted, but caching per class rather than per instance keeps that detail irrelevant.

The third cost is the trade-drop wait. It streams over all broadcast intents the application has sent on every poll. That list only grows during the test: the login, password changes and connection events all broadcast. Rescanning it every round is quadratic in the worst case. I keep a counter of how many intents have already been checked. Each poll looks only at the entries from that index on, and moves the index to the current size when nothing matches.

This counter does not narrow the check. Entries are checked once, in order, from index 0, so a drop broadcast sent before the wait began is still found on the first poll, just as the old anyMatch found it. The list is never cleared in this test, so the index stays valid. The counter lives in a one-element int array, because the lambda can only capture effectively final locals.

The kick-out wait calls ShadowDialog.getLatestDialog() twice per poll, once for the instanceof check and once for isShowing. Besides the repeated lookup, it could in principle test two different dialogs if one is created between the calls. Reading it once into a local android.app.Dialog fixes both problems and leaves the condition the same: the latest dialog must be an AlertDialog and it must be showing. The assertion that follows still reads the dialog again and checks the message text.

None of the assertions change. The state text, the preferences, the started activity class names, the toast texts, the kick-out message, 未登录 in the header, and the server session before and after logout are all checked exactly as they are today. Only the cost of reaching each check changes. If the app becomes slower than the server, the test still waits up to about 15 s of real time before failing, as it does now.

The edge to watch is a condition that needs a long span of simulated time while little real time passes. Because each round pairs its idle step with an equal sleep, simulated and real time advance together as before, so no wait sees less simulated time for the same real time than it does now. What the test run itself should show is that every await still passes, with the same labels, and that no await gets close to the deadline.

@@ -65,6 +65,12 @@
     private static Settings settings;
     private static TradeServer restarted;
 
+    /** First pause between polls in await; doubled each round up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 50;
+    /** Real time an await may take before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 15_000;
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Walks up from the working directory until it finds the settings file, so the test runs
@@ -90,14 +96,21 @@
     }
 
     /**
-     * Each round runs 50 ms of posted main-looper work, then sleeps 50 ms of real time so the
-     * socket threads can deliver; 300 rounds cap the wait at about 15 s of real time.
+     * Each round runs one step of posted main-looper work, then sleeps the same step of real time so
+     * the socket threads can deliver. The step starts at FIRST_POLL_MS and doubles up to
+     * MAX_POLL_MS, so a reply already on its way is seen within a few milliseconds while a long
+     * wait still polls only every MAX_POLL_MS; the wait gives up after AWAIT_LIMIT_MS of real time.
      */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long step = FIRST_POLL_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
             if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
+            // The condition is checked once more after the last idle before the wait gives up.
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(step);
+            step = Math.min(step * 2, MAX_POLL_MS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -109,17 +122,27 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /** TradeServer's private accounts map, looked up once instead of on every poll. */
+    private static java.lang.reflect.Field accountsField;
+    /** The session field of the account entries, looked up once from the first entry read. */
+    private static java.lang.reflect.Field sessionField;
+
     /** Whether the trade server holds a logged-in session of demo01. */
     private static boolean serverHasLogin(TradeServer trade) {
         try {
             // Reads the server's private accounts map keyed by user name; a non-null session field
-            // on demo01's entry counts as logged in.
-            java.lang.reflect.Field accounts = TradeServer.class.getDeclaredField("accounts");
-            accounts.setAccessible(true);
-            Object account = ((java.util.Map<?, ?>) accounts.get(trade)).get("demo01");
-            java.lang.reflect.Field session = account.getClass().getDeclaredField("session");
-            session.setAccessible(true);
-            return session.get(account) != null;
+            // on demo01's entry counts as logged in. The fields are resolved on the first call, as
+            // this runs on every poll of the waits after the restart.
+            if (accountsField == null) {
+                accountsField = TradeServer.class.getDeclaredField("accounts");
+                accountsField.setAccessible(true);
+            }
+            Object account = ((java.util.Map<?, ?>) accountsField.get(trade)).get("demo01");
+            if (sessionField == null || sessionField.getDeclaringClass() != account.getClass()) {
+                sessionField = account.getClass().getDeclaredField("session");
+                sessionField.setAccessible(true);
+            }
+            return sessionField.get(account) != null;
         } catch (ReflectiveOperationException e) {
             // A renamed field fails the test here instead of silently reading as logged out.
             throw new AssertionError(e);
@@ -182,8 +205,17 @@
         servers.trade.stop();
         // Waits until the app broadcasts that the trade connection dropped before starting a
         // replacement server.
-        await("trade drop", () -> shadowOf(home.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.garrorix.smstar.action.receive.trade.disconnect".equals(i.getAction())));
+        // Each poll looks only at the broadcasts sent since the previous poll; the list only grows,
+        // so every broadcast, including any sent before the wait, is still checked once.
+        final int[] scanned = {0};
+        await("trade drop", () -> {
+            java.util.List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
+            for (int i = scanned[0]; i < sent.size(); i++) {
+                if ("com.garrorix.smstar.action.receive.trade.disconnect".equals(sent.get(i).getAction())) return true;
+            }
+            scanned[0] = sent.size();
+            return false;
+        });
         // Built from the same settings, data and walk, so the new server knows the same account.
         restarted = new TradeServer(servers.settings, servers.data, servers.walk);
         restarted.start();
@@ -204,8 +236,10 @@
         other.connect();
         // The instanceof check skips other kinds of dialog that may still be the latest from
         // earlier steps.
-        await("the kick-out dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        await("the kick-out dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog kicked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的账号已在其他设备登录", ((TextView) kicked.findViewById(android.R.id.message)).getText().toString());
         // Confirming the kick-out logs out locally, which the header then shows as 未登录.
